When someone edits the miner HUD layout, the preview often shows less than the real HUD. If the model has no status yet, the badge shows only a bare bullet. If it has no detail rows, the details panel is left out of the preview entirely. The editor then places the HUD by a footprint smaller than what appears in play, and the panel can later overlap other elements. While editing, both parts should show muted placeholder content so the full HUD is previewed. Outside editing, nothing should change.

The body of the HUD is built once per content call and stacks three things in a centered column: the dial, a status badge and a details panel. The editing flag is a plain boolean captured by the details presence lambda in body. It already forces the whole body to be shown, because the selector in content returns the model whenever editing is true. So editing mode is the layout preview: the user sees the HUD even when nothing is happening in the game. That preview is only as useful as it is faithful to the size the HUD reaches in play, and the two lower parts fall short.

Take the badge first. Its text is computed as the bullet or warning prefix concatenated with value.get(). With an empty status string, the badge text is "•  " and nothing else. The result is a tiny pill holding a dot, much narrower than any real status line. Nothing in these lines treats an empty or blank status specially, in editing or otherwise.

The details panel is worse. Its presence binding is (editing || model.expanded.get()) && !model.rows.get().isEmpty(). The emptiness check applies even while editing, so with no rows the panel is simply absent from the preview. Out of editing that is exactly right, since an empty card has no reason to exist. During editing it means the editor previews a HUD one whole panel shorter than the one that appears once a mining session produces rows.

What I want is placeholder content that exists only while editing and only when the real content is missing. The badge should read "•  Status" instead of a lone bullet. The details panel should appear with a single muted line such as "Details appear here". Both strings become private constants next to the lingers, because they are fixed preview text and not model data.

For the badge, I considered keying the animated content differently or swapping in a separate placeholder node. The ink lambda is the natural seam, though. It already decides the prefix from model.warning, so deciding the shown text there keeps one node and one animation path. I pull the string building into a small static helper, statusText(status, warning, editing). It substitutes the placeholder when editing is true and the status is null or blank, and otherwise returns exactly the same concatenation as today. Outside editing, a null status still renders as "•  null", as it does now. That is not mine to change, and the helper keeps it byte for byte. The color lambda stays as it is, so the placeholder uses the muted color unless the model warns, which matches how a real status looks.

The animated content is still keyed by value -> value, the raw status. Substituting the placeholder inside the rendered text therefore does not change when entrances happen. An empty status is one key whether or not it displays the placeholder. When a real status arrives, it enters as fresh content exactly as before.

For the details, the presence condition becomes editing || (model.expanded.get() && !model.rows.get().isEmpty()). While editing, the panel is always present. Outside editing, the old rule still holds, because editing is false and the condition reduces to expanded && !empty, the same truth table the current line has for editing == false. The panel's content can no longer be just rows(model), because an empty repeat column would make a zero-sized card. I add a private details(model, editing) method. It builds a zero-gap column holding rows(model) and, below it, a placeholder ink line with its own presence bound to editing && model.rows.get().isEmpty().

I leave the placeholder out of the values column inside rows on purpose. That column's children are managed by NodeBinding.repeat keyed by row.id, and adding a foreign child alongside a keyed repeat risks the repeat treating it as a stale row or reordering it. A wrapper column keeps the repeat's ownership clean. The wrapper has gap 0, so when the rows column is empty the placeholder sits directly at the top of the card with only the panel's 0.65 em padding around it. When rows exist the placeholder is absent, and the row column keeps its own palette-driven 0.3 em gap, so spacing there is untouched.

Using SceneMotion.presence for the placeholder, with the same feedbackMotion PresenceOptions as the panel, means it fades like every other conditional part of this HUD. If the first row arrives while the user is editing, the placeholder leaves with the usual presence motion while the row enters through the repeat. Since body already binds SceneMotion.layoutSize on spatialMotion, the column's size change animates rather than snapping. The placeholder uses ink at scale 0.68, the same scale the row labels pass to label. It lands below 1.0, so its weight is 400, and its color is colors.get().muted, which reads as filler rather than data.

Two cases show the behavior. First, editing is true, status is "" and rows is empty. Today the badge shows "•  " and the presence condition evaluates to (true || x) && false, so no details panel appears. With the change, the badge shows "•  Status", the condition evaluates to true, and the panel appears holding "Details appear here". Second, editing is false, expanded is true, rows is empty and status is "Idle". Today the badge shows "•  Idle" and the panel is hidden, and after the change both are the same, since statusText only substitutes while editing and the condition reduces to true && false. A third case is editing with two rows and status "Mining". Again nothing visible changes: the text is "•  Mining", the panel shows the two rows, and the placeholder's presence is false.

The dial draws its own panels and ink through the package-private panel and ink methods. I do not touch their signatures or behavior, so it keeps getting what it gets today. The public surface, the constructor and content(model, editing), stays the same. Only the comments need mending. The header says body stacks the dial, a badge and "an optional details panel", which needs a sentence about editing placeholders. The inline comment above details claims it is only present "when there are rows to show", which becomes false during editing and has to say so.

A test, if the scene can be driven headlessly, should pin down three things. In editing with an empty status and no rows, the badge text is "•  Status" and the details panel and placeholder are present. Outside editing with the same model, the badge reads "•  " and the panel is absent, as before. In editing with at least one row, the placeholder is absent and the rows render. A direct unit check of statusText covers the string rules cheaply, including that a warning with a blank status while editing gives "! Status" and that a non-blank status passes through unchanged.

@@ -4,8 +4,10 @@
  * model.activity or model.navigation carry a non-null value, each with its own linger passed to
  * the binding. The body appears only while editing, while the model is sustained or while the
  * activity flag holds, and disappears when the selector yields null. body stacks the dial, a
- * status badge and an optional details panel in a centered column. Every gap, padding and offset
- * is a fraction of the palette's logical em, so all of them follow theme changes.
+ * status badge and an optional details panel in a centered column. While editing, a blank status
+ * and an empty row list are replaced by muted placeholder text so the preview shows the HUD's full
+ * footprint; outside editing they render as before. Every gap, padding and offset is a fraction of
+ * the palette's logical em, so all of them follow theme changes.
  */
 package club.jalsavex.qz_miner.client.hud;
 
@@ -37,6 +39,14 @@
    * 0.75 s, the shorter linger for navigation events.
    */
   private static final long NAVIGATION_LINGER_NANOS = 750_000_000L;
+  /**
+   * Shown in the status badge while editing when the model's status is null or blank.
+   */
+  private static final String STATUS_PLACEHOLDER = "Status";
+  /**
+   * Shown in the details panel while editing when the model has no rows.
+   */
+  private static final String DETAILS_PLACEHOLDER = "Details appear here";
   private final ScenePageContext context;
 
   public MinerHudAppearance(ScenePageContext context) {
@@ -83,7 +93,8 @@
     body.add(new MinerHudDial(this, context, model, navigation).create());
 
     // Keyed by the status text itself, so each new status animates in as fresh content; a warning
-    // swaps the bullet prefix for "!" and the muted color for the warning color.
+    // swaps the bullet prefix for "!" and the muted color for the warning color. While editing, a
+    // blank status shows the placeholder text; the key stays the raw status.
     SceneNode status =
         SceneAnimatedContent.create(
             context,
@@ -91,7 +102,7 @@
             value -> value,
             value ->
                 ink(
-                    () -> (model.warning.get() ? "!  " : "•  ") + value.get(),
+                    () -> statusText(value.get(), model.warning.get(), editing),
                     0.74F,
                     () -> model.warning.get()
                         ? MinerHudPalette.warning(colors.get())
@@ -107,17 +118,43 @@
             () -> colors.get().textStyle.logicalEm * 0.4F));
     body.add(badge);
 
-    // Details are only present while editing or expanded, and only when there are rows to show.
-    SceneNode details = panel(rows(model), 0.65F)
+    // Details are always present while editing, showing a placeholder when there are no rows;
+    // otherwise only while expanded and only when there are rows to show.
+    SceneNode details = panel(details(model, editing), 0.65F)
         .bind(MinerHudEntrance.enter(context, MinerHudEntrance.DETAILS, () -> 0.0F,
             () -> colors.get().textStyle.logicalEm * 0.5F))
         .bind(SceneMotion.presence(
-            () -> (editing || model.expanded.get()) && !model.rows.get().isEmpty(),
+            () -> editing || (model.expanded.get() && !model.rows.get().isEmpty()),
             () -> new PresenceOptions(context.theme().get().feedbackMotion)));
     body.add(details);
     // Animates the column's size as the badge text and the details panel change.
     body.bind(SceneMotion.layoutSize(() -> context.theme().get().spatialMotion));
     return body;
+  }
+
+  /**
+   * Badge text: the warning or bullet prefix followed by the status. While editing, a null or blank
+   * status is replaced by the placeholder; outside editing the status is used as is.
+   */
+  private static String statusText(String status, boolean warning, boolean editing) {
+    String shown = editing && (status == null || status.isBlank()) ? STATUS_PLACEHOLDER : status;
+    return (warning ? "!  " : "•  ") + shown;
+  }
+
+  /**
+   * Details panel content: the keyed rows, followed by a muted placeholder that is present only
+   * while editing and the model has no rows. The placeholder lives outside the repeat-managed row
+   * column so the repeat keeps sole ownership of its children.
+   */
+  private SceneNode details(MinerHudModel model, boolean editing) {
+    SceneNode content = column(0)
+        .size(Size.natural(), Size.natural());
+    content.add(rows(model));
+    content.add(ink(() -> DETAILS_PLACEHOLDER, 0.68F, () -> colors.get().muted)
+        .bind(SceneMotion.presence(
+            () -> editing && model.rows.get().isEmpty(),
+            () -> new PresenceOptions(context.theme().get().feedbackMotion))));
+    return content;
   }
 
   /**
